The selection dialog gives no hint of what is already chosen. When a user reopens it to review or change a choice, every row looks the same, and in a long list the current entry may be below the visible part. Let the calling screen tell the dialog which key is currently chosen. That row should stand out, be reported as selected to accessibility services, and be scrolled into view when the dialog opens, when its rows are replaced, or when the chosen key changes. Screens that name no current choice should get the same list as today.

The adapter's `convert` does one thing for each row: it calls `setText` on `tv_key` with `t.key`. Nothing in it depends on which entry the user picked earlier, and the dialog has no property through which a caller could say so. Someone who opens the list to check or change an earlier choice therefore has to remember it or look for it elsewhere on the screen.

Position adds to the problem. `onStart` attaches the adapter and a new `LinearLayoutManager` and asks for no particular position, so the list starts at its first row. Suppose the list holds the keys Water, Power, Cleaning, Parking and Repair, and Repair is the current choice. Today all five rows are bound identically and the list opens at Water. If only three rows fit, the current choice is off screen as well as unmarked.

I want the caller to supply the current choice through a nullable property, `mSelectedKey`, next to `mOnSelectKeyValueListener`. The listener is already configured on the instance in that way, so callers know the pattern. It also leaves the four-argument `show` alone, which matters because `YlhPropertyNewActivity` calls it with a fragment manager, a tag, a title and its list. A caller that never sets the property leaves it null, and no row is marked.

The property holds a key, not a `KeyValueEntity`. Matching on an entity would depend on how that class defines equality, or on the caller still holding the very object that is in the list, and a reloaded list would probably break the second assumption. The key is what the row shows, and a screen can easily keep it as plain text. The cost is that two rows with the same key are both marked. Since those rows look the same to the user anyway, I accept that, and the scroll goes to the first of them.

For the mark I use two signals that need no new resource. The row's `itemView` gets `isSelected`, which accessibility services can report, and the paint of `tv_key` gets `isFakeBoldText`, which gives a visible difference. I prefer the paint flag to a new typeface because it leaves the view's own font in place, and synthetic bold also works for Chinese text when the font has no bold face. A different text colour would mean remembering the original colour in order to restore it. One thing to check is that `item_key_value` does not itself rely on synthetic bold, because unmarked rows clear that flag.

Rows are recycled, so `convert` has to write both values on every bind, false as well as true. If it only switched the mark on, a view that had shown Repair could later show Water and still be bold. I also set the bold flag before `setText`, so that the text is laid out with the paint it will be drawn with. With `mSelectedKey` set to Repair, the first four rows get false and the fifth gets true. With null, all five get false.

The scroll belongs in a small private function, because three places need it. In `onStart` it must come after the layout manager is assigned, since a `RecyclerView` without one ignores `scrollToPosition`. The function finds the first index whose key matches, which is 4 for Repair, and scrolls there. If the key is null or matches nothing, it does nothing and the list opens at the top as it does now.

`setList` needs the same call after `notifyDataSetChanged`. A screen may open the dialog with an empty list and fill it once the data arrives, and in that case the scroll in `onStart` finds no match. After the replacement, the marked entry may also sit at a different index. The setter of `mSelectedKey` redraws and scrolls too, so a change while the dialog is open takes effect at once. Before the dialog is shown, the adapter and the view are both null, so the safe calls make the setter a plain assignment.

I considered updating `mSelectedKey` inside the dialog when a row is tapped, but I leave that to the caller. The tap already hands the entity to the listener, and the screen may still reject or change the choice. A second copy maintained by the dialog could then disagree with what the screen holds. The property's comment therefore states that the dialog never changes it.

A test should open the dialog with the five keys and Repair as the current choice, then check that only that row is selected and that it is visible in a short list. It should scroll up and down to confirm that recycled rows lose the mark. Further cases are a null key, a key absent from the list, and an initially empty list filled through `setList`. The null and absent cases should leave every row unmarked and the list at its first row.

@@ -3,7 +3,8 @@
  * close icon. Callers set mOnSelectKeyValueListener and open it through the four-argument show,
  * which stores the title and list before the dialog starts. onStart then builds the adapter over
  * that same list. Tapping a row hands that row's entity to the listener and dismisses, and setList
- * swaps the rows in place later.
+ * swaps the rows in place later. A caller that already has a choice can name its key in
+ * mSelectedKey; that row is then marked and scrolled into view.
  */
 package cn.welverex.lzm.property.ui.dialog
 
@@ -33,6 +34,17 @@
      */
     var mOnSelectKeyValueListener:((KeyValueEntity?)-> Unit)? = null
     /**
+     * Key of the entry that is currently chosen, or null to mark no row. Every row with this key is
+     * marked, and the first of them is scrolled into view. It can be set before show or while the
+     * dialog is open; the dialog itself never changes it, not even when a row is tapped.
+     */
+    var mSelectedKey: String? = null
+        set(value) {
+            field = value
+            commonAdapter?.notifyDataSetChanged()
+            scrollToSelectedRow()
+        }
+    /**
      * Holds the caller's list by reference, so setList edits that same list; it stays null until
      * show runs, so setList does nothing before then.
      */
@@ -59,12 +71,19 @@
         commonAdapter = object :
             CommonAdapter<KeyValueEntity>(requireContext(), R.layout.item_key_value, mList) {
             override fun convert(holder: ViewHolder, t: KeyValueEntity, position: Int) {
+                val isMarked = mSelectedKey != null && t.key == mSelectedKey
+                // Row views are recycled, so the mark is written on every bind, also to clear it.
+                holder.itemView.isSelected = isMarked
+                // Set before the text, so that the text is laid out with the right paint.
+                holder.getView<TextView>(R.id.tv_key).paint.isFakeBoldText = isMarked
                 holder.setText(R.id.tv_key, t.key)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rcv_key_value).adapter = commonAdapter
         requireView().findViewById<RecyclerView>(R.id.rcv_key_value).layoutManager =
             LinearLayoutManager(requireContext())
+        // Needs the layout manager; without one the RecyclerView ignores the scroll.
+        scrollToSelectedRow()
         // onStart can run again on the same view, so this guard adds the divider only once.
         if (requireView().findViewById<RecyclerView>(R.id.rcv_key_value).itemDecorationCount == 0) {
             requireView().findViewById<RecyclerView>(R.id.rcv_key_value).addItemDecoration(
@@ -103,11 +122,25 @@
 
     /**
      * The rows are redrawn only once onStart has created the adapter; a null list empties them.
+     * If the new rows contain mSelectedKey, its row is scrolled into view again.
      */
     fun setList(list: List<KeyValueEntity>?) {
         mList?.clear()
         mList?.addAll(list ?: emptyList())
         commonAdapter?.notifyDataSetChanged()
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Brings the first row with mSelectedKey into view. Does nothing when no key is set, when no
+     * row has that key, or while the dialog has no view.
+     */
+    private fun scrollToSelectedRow() {
+        val selectedKey = mSelectedKey ?: return
+        val index = mList?.indexOfFirst { it.key == selectedKey } ?: -1
+        if (index >= 0) {
+            view?.findViewById<RecyclerView>(R.id.rcv_key_value)?.scrollToPosition(index)
+        }
     }
 
     fun show(manager: FragmentManager, tag: String?, title:String, list: MutableList<KeyValueEntity>) {
